Feature flags can be turned into their key strings, but there is no way back. Code that holds only remote or locally stored key names cannot tell which flag a key belongs to, or whether it is a flag at all. Make it possible to find the flag for one exact key, and the flags among a group of keys. Unrecognised keys must not cause a failure.

FeatureFlag maps in one direction. Each constant carries a key, and the file header says providers use that string for lookup, with the test provider keying on the constant itself. Starting from a constant is easy. Starting from a string, the enum offers only the built-in valueOf, which matches constant names and not keys. With "feature_new_user_email_verification_enabled" in hand, valueOf throws IllegalArgumentException, because the constant is called NEW_USER_EMAIL_VERIFICATION_ENABLED. Upper-casing the key does not help either, since the "feature_" prefix remains, and the neighbouring auto-paste constant uses "flag_" instead. Any rule that guesses names from keys is therefore fragile.

The knowledge needed is already in the constants, so the reverse lookup belongs beside them. I add a companion object holding a map built once from values() and associated by key, with fromKey on top of it. A caller could scan values() itself, but then each one would have to decide again what an unknown key means. The map is built after the constants exist, because a companion object of an enum is initialised after its entries, so every flag is in it, and a constant added later is picked up without further work.

Unknown keys are normal here, not a mistake. The header says local preferences share one namespace with StringField and ListStringField, so a list of stored names will probably mix flags with other fields. For that reason fromKey returns null instead of throwing, and fromKeys skips whatever it does not recognise. Null must not be read as "disabled": it only says that the key is not one of these flags, and I state that in the comments. Matching is exact, including case, because the key is the literal lookup string and a lenient match could claim a parameter that providers would never read.

For example, fromKey("flag_auto_paste_verification_code_enabled") gives AUTO_PASTE_VERIFICATION_CODE_ENABLED, and fromKey("AUTO_PASTE_VERIFICATION_CODE_ENABLED") gives null, since that is a name and not a key. Passing fromKeys the new-user key twice together with "some_text_value" gives a set with just NEW_USER_EMAIL_VERIFICATION_ENABLED. An empty input gives an empty set. The result keeps the order in which flags are first met, so it is predictable for a caller that walks through it.

The companion needs a semicolon after the last constant, which makes the present advice about adding a comma there incomplete, so that comment has to mention both. The constant's name, key and position stay as they are. One weakness remains: if two flags ever shared a key, associateBy would silently keep the later one. I prefer not to throw during class initialisation, as that would break every use of the enum. A test should instead check that fromKey(flag.key) returns the same flag for every constant, which catches a duplicate at once, and should also cover an unknown key, a differently cased key and a mixed group with repeats.

@@ -4,6 +4,9 @@
  * The test provider keys on the enum constant itself. Local preferences share one namespace with
  * StringField and ListStringField keys, so a key repeated across these enums would read and
  * overwrite the same stored entry.
+ *
+ * The mapping can also be read backwards, from a key string to its flag. Only the keys of this enum
+ * are known there, so a key that belongs to another kind of field has no flag.
  */
 package io.mitavik.configstore.models
 
@@ -68,7 +71,25 @@
     AUTO_PASTE_VERIFICATION_CODE_ENABLED(key = "flag_auto_paste_verification_code_enabled"),
     NEW_USER_EMAIL_VERIFICATION_ENABLED(key = "feature_new_user_email_verification_enabled"),
     /**
-     * This is the last constant, so a new entry added below it needs a comma after this one.
+     * This is the last constant, so a new entry added below it needs a comma after this one and
+     * takes over the semicolon that separates the constants from the companion object.
      */
-    REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE(key = "flag_remote_extension_notification_with_braze")
+    REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE(key = "flag_remote_extension_notification_with_braze");
+
+    companion object {
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag stored under exactly this key, or null if the key is not a feature flag.
+         * Null says nothing about a feature being disabled.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+        /**
+         * Returns the flags found among the given keys, in the order they are first met. Keys that
+         * are not feature flags, such as those of text or list fields, are skipped.
+         */
+        fun fromKeys(keys: Iterable<String>): Set<FeatureFlag> =
+            keys.mapNotNullTo(linkedSetOf<FeatureFlag>()) { fromKey(it) }
+    }
 }
